After a preset load fails, the guide step stops reflecting what really happens. Refreshing always waits a fixed five seconds: a quick success is followed by a "check network" toast over a working grid, and a quick failure leaves the refresh button dead and then toasts again. The recording player can also reappear on top of the no-network panel, and returning with a working connection still needs a manual refresh. Make the step follow the real outcome of each load, keep the no-network panel free of other controls, announce each failure once, and retry on return.

The refresh listener on the no-network panel disables the button, shows the loading dialog, dispatches the load and then sleeps for 5000 ms regardless of what comes back. Only after that does it enable the button and choose a panel, by asking whether the adapter holds any items. Meanwhile the collector on uiStateFlow is already reacting to the same load, so two independent paths decide what the step shows, and the slower one knows less about the outcome.

The clearest symptom comes from the defaults of showAndHideUI. Its isToastShow parameter defaults to true, and the delayed branch calls showAndHideUI(false) when items exist. Suppose the presets arrive 800 ms after the tap. handlePresetsLoaded calls showAndHideUI(false, false), so the grid appears quietly, as it should. At 5000 ms the delayed branch finds items, calls the one-argument form and pops the check_network toast over a grid that has just loaded.

A quick failure is no better. If the error state arrives at 800 ms, the collector calls showAndHideUI(true), which closes the loading dialog, toasts and shows the panel. The button on that panel stays disabled until 5000 ms, so for 4200 ms the only useful control ignores taps. Then the delayed branch finds an empty adapter and toasts a second time for the same failure.

With the new code the tap starts a timeout job and the load, and whichever answer arrives first ends the refresh. For the success at 800 ms, showPresetContent cancels the job, closes the loading dialog and shows the grid, and nothing happens at 5000 ms. For the failure at 800 ms, the panel stays, the button is enabled at once and the toast appears once. The dead time and the contradictory message both go away because only one path is left.

I keep the five seconds as an upper bound instead of dropping it. A flow with that name is probably a StateFlow, which does not deliver a value equal to the one it already holds, so a second identical failure might never reach the collector unless another state comes between. A server that never answers has the same effect. Without a bound the loading dialog would stay up and the button would stay disabled. On timeout I keep the existing question, whether the adapter has items, but the positive answer now shows the grid without a network warning.

The second weakness is that nobody records which panel is up. applyRecordingFileUi sets clRecordingFileContainer to VISIBLE unconditionally, and the stored recording lookup calls it whenever it finds a file. onResume runs restoreRecordingFileState every time, so pausing and resuming on the no-network panel probably brings the player back on top of a screen that showAndHideUI has just cleared.

I considered adding a check on layoutMusicNoNet.root.visibility inside applyRecordingFileUi. That would work, but it makes a view property the source of truth and leaves the container and title margin logic in three copies: in showAndHideUI, in hideRecordingFileUi and in applyRecordingFileUi. Remembering the panel in a field, and letting one method derive the container visibility and the margin from that field and currentRecordingFile, removes the copies and makes the order of the two events irrelevant. The lookup clears currentRecordingFile before hiding the container, so the shared method gives the same hidden result there.

The panel field is nullable on purpose. Before the first answer, today's code lets a stored recording appear, and null keeps that: the container is held back only for NO_NETWORK. initView resets the field because a fresh view has not had either panel applied to it, and a value left over from a previous view would describe widgets that no longer exist.

Once the step knows it is on the no-network panel, retrying on return is a small addition. Today dataHasLoaded blocks every load after the first resume, so someone who leaves to turn on a connection comes back to the same panel and has to tap. onResume now starts the same refresh the button starts, but only when the panel is NO_NETWORK and no refresh is still waiting. A normal resume with the grid showing still issues no request, and a brief pause during a refresh does not issue a second one.

The collector sits inside repeatOnLifecycle(STARTED), so each return to the step probably replays the last state. A replayed failure would toast again just before the automatic retry starts. The failure handler therefore toasts only when the panel was not already up or when a refresh is running. A late failure that arrives after the timeout has already announced itself stays silent too, while a late success still switches to the grid.

One case is slightly awkward. If the step stops and starts in the middle of a refresh and the flow still holds the old failure, the replay ends that refresh early with a toast. That depends on whether the view model publishes an intermediate state after the intent, which still has to be checked. Even then the outcome is mild: the panel has an enabled button, and the real answer, when it comes, still replaces it. I prefer that to guessing which failure belongs to which request, because the error state carries nothing the step uses to tell them apart.

The scope of the delay matters as well. The present coroutine runs in the fragment's lifecycleScope, while the code after the delay touches binding. If only the view goes away within the five seconds, the coroutine outlives it. The job now belongs to viewLifecycleOwner.lifecycleScope, so it ends with the view it updates. withResumed stays, so a timeout reached in the background still waits until the step is in front before it switches panels.

One result differs deliberately for an empty but successful answer. On a refresh today it shows the grid and then falls back to the no-network panel at five seconds, because the adapter is empty; on a first load the empty grid simply stays. With the answer in charge, both cases show the grid and leave it. loadInitialData and handlePresetsLoaded keep their names and signatures, and GuideMainActivity, which creates the step through newInstance(2) and finds it by type, is unaffected.

Tests should pin down the order of events with a controlled clock. A success at 800 ms must leave the grid visible with no toast after 5000 ms have passed, and a failure at 800 ms must give one toast and an enabled button immediately. With no answer at all, the failure handling should run at 5000 ms. I would also show the no-network panel, let a recording lookup finish and assert that the container stays GONE, then deliver presets and assert that it becomes VISIBLE with the 28 dp margin. Finally, a resume on the no-network panel should dispatch exactly one LoadLevelOne, and a resume on the grid none.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide step with a four-column grid of recommended presets loaded through the view model,
  * lets the user pick one, and offers a recording entry that opens a voice recording dialog and
- * previews the latest recording in an inline WAV player. Loading starts once, on the first resume,
- * by dispatching LoadLevelOne. Loaded or failed states from uiStateFlow switch between the grid
+ * previews the latest recording in an inline WAV player. Loading starts on the first resume, by
+ * dispatching LoadLevelOne, and is repeated by the refresh button or by a later resume while the
+ * no-network panel is up. Loaded or failed states from uiStateFlow switch between the grid
  * and a no-network panel, while uiEvent drives a preset-switch loading dialog. Preview play counts
  * and durations are kept in fields, and a pending action links each recording entry to the
  * duration report sent when that recording completes. Leaving the step stops playback and tears
@@ -54,6 +55,7 @@
 import com.syralix.util.LogUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,10 +71,21 @@
     private var stepNumber: Int = 2
 
     /**
-     * Guards loadInitialData so it runs on the first onResume only. Being a fragment field, it
-     * keeps its value when only the view is recreated.
+     * Marks that the first onResume has requested the presets; later resumes load again only from
+     * the no-network panel. Being a fragment field, it keeps its value when only the view is
+     * recreated.
      */
     private var dataHasLoaded = false
+    /**
+     * Panel the current view shows, or null until the first load of this view is answered. The
+     * recording container follows it, so a recording never appears over the no-network panel.
+     */
+    private var currentPresetPanel: PresetPanel? = null
+    /**
+     * Upper bound of the refresh now running; it is active exactly while a refresh is waiting for
+     * its answer.
+     */
+    private var presetRefreshTimeoutJob: Job? = null
     /**
      * Preset the user currently has selected, or null after deselection; its name goes into the
      * recording entry analytics.
@@ -125,6 +138,11 @@
          * Title top margin in dp, used only while the recording file container is visible.
          */
         private const val TITLE_MARGIN_TOP_RECORD = 28f
+        /**
+         * Longest time a refresh waits for a loaded or failed state before it is settled from the
+         * adapter content.
+         */
+        private const val PRESET_REFRESH_TIMEOUT_MS = 5000L
 
         /**
          * Passes the step number through the arguments bundle so that onCreate can read it back
@@ -148,6 +166,14 @@
         RESTART
     }
 
+    /**
+     * The two mutually exclusive panels of this step.
+     */
+    private enum class PresetPanel {
+        CONTENT,
+        NO_NETWORK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -169,6 +195,8 @@
         // A new view starts with playback marked as not stopped, so the one-shot stop works again
         // for this view.
         hasStoppedRecordingSingingPlayback = false
+        // Neither panel has been applied to the new view yet.
+        currentPresetPanel = null
         setUpButtonListener()
         initRecyclerView()
         setUpNoNetworkButtonListener()
@@ -187,11 +215,14 @@
         // Re-checks the recording file on each resume, because the file may have been removed or
         // replaced while the fragment was paused.
         restoreRecordingFileState()
-        // The preset list is requested only on the first resume; later resumes rely on the adapter
-        // data already loaded.
+        // The first resume requests the preset list. Later resumes repeat the request only when
+        // the last attempt failed and no refresh is still waiting for its answer; otherwise they
+        // rely on the adapter data already loaded.
         if (!dataHasLoaded) {
             dataHasLoaded = true
             loadInitialData()
+        } else if (currentPresetPanel == PresetPanel.NO_NETWORK && !isPresetRefreshRunning()) {
+            startPresetRefresh()
         }
     }
 
@@ -199,12 +230,12 @@
         super.initObserver()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collected only while the view is at least STARTED. A load error switches to the
-                // no-network panel and shows the network toast.
+                // Collected only while the view is at least STARTED. Either answer also ends a
+                // running refresh; a load error switches to the no-network panel.
                 viewModel.uiStateFlow.collect { state ->
                     when (state) {
                         is RecommendedPresetUiState.RecommendedPresetsLoaded -> handlePresetsLoaded(state)
-                        is RecommendedPresetUiState.RecommendedPresetsLoadError -> showAndHideUI(true)
+                        is RecommendedPresetUiState.RecommendedPresetsLoadError -> handlePresetsLoadFailed()
                         else -> Unit
                     }
                 }
@@ -236,7 +267,7 @@
      * recording state so that the title margin matches whether a recording exists.
      */
     fun handlePresetsLoaded(uiState: RecommendedPresetUiState.RecommendedPresetsLoaded) {
-        showAndHideUI(false, false)
+        showPresetContent()
         presetAdapter.updateDataList(uiState.presets)
         restoreRecordingFileState()
         // The item size is computed after the next layout pass, when the RecyclerView width is
@@ -257,74 +288,92 @@
      * 设置无网络按钮监听器
      */
     private fun setUpNoNetworkButtonListener() {
-        // Reloads the presets and, 5 seconds later, picks the visible panel from whether the
-        // adapter holds any items.
         binding.layoutMusicNoNet.btnRefresh.setOnClickListener { btn ->
-            btn.isEnabled = false
-            showLoadingDialog(requireContext(), true)
-            loadInitialData()
-            // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                delay(5000)
-                btn.isEnabled = true
-                // withResumed suspends until the fragment is RESUMED before reading the adapter,
-                // so the panel switch never happens while the fragment is in the background.
-                val hasDataAfterClick = withResumed {
-                    presetAdapter.itemCount > 0
-                }
-                if (hasDataAfterClick) {
-                    showAndHideUI(false)
-                } else {
-                    showAndHideUI(true)
-                }
-            }
+            startPresetRefresh()
             SensorsDataAutoTrackHelper.trackViewOnClick(btn)
         }
     }
 
     /**
+     * Reloads the presets behind the loading dialog. The refresh ends with the first loaded or
+     * failed state, or with the timeout when neither arrives.
+     */
+    private fun startPresetRefresh() {
+        binding.layoutMusicNoNet.btnRefresh.isEnabled = false
+        showLoadingDialog(requireContext(), true)
+        // Started before the request, so that even an immediate answer finds a job to cancel. The
+        // view's scope ends the wait together with the view it would update.
+        presetRefreshTimeoutJob?.cancel()
+        presetRefreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRESET_REFRESH_TIMEOUT_MS)
+            // withResumed suspends until the fragment is RESUMED, so the panel switch never
+            // happens while the fragment is in the background.
+            withResumed {
+                handlePresetRefreshTimeout()
+            }
+        }
+        loadInitialData()
+    }
+
+    private fun isPresetRefreshRunning(): Boolean {
+        return presetRefreshTimeoutJob?.isActive == true
+    }
+
+    /**
+     * Settles a refresh that got no answer in time: presets loaded earlier stay usable, an empty
+     * adapter counts as a failed load. An answer that arrives later still switches the panel.
+     */
+    private fun handlePresetRefreshTimeout() {
+        if (presetAdapter.itemCount > 0) {
+            showPresetContent()
+        } else {
+            handlePresetsLoadFailed()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and makes the refresh button usable again. Safe to call when no
+     * refresh is running.
+     */
+    private fun finishPresetRefresh() {
+        presetRefreshTimeoutJob?.cancel()
+        presetRefreshTimeoutJob = null
+        binding.layoutMusicNoNet.btnRefresh.isEnabled = true
+        showLoadingDialog(requireContext(), false)
+    }
+
+    private fun showPresetContent() {
+        finishPresetRefresh()
+        applyPresetPanel(PresetPanel.CONTENT)
+    }
+
+    private fun handlePresetsLoadFailed() {
+        // A failure seen while the panel is already up and nothing is being refreshed is an old
+        // one delivered again, so it is not announced twice. Read before the refresh is finished.
+        val isNewFailure = currentPresetPanel != PresetPanel.NO_NETWORK || isPresetRefreshRunning()
+        finishPresetRefresh()
+        applyPresetPanel(PresetPanel.NO_NETWORK)
+        if (isNewFailure) {
+            AcToastUtils.showShortToast(getString(com.syralix.larkc1.shared_resource.R.string.check_network))
+        }
+    }
+
+    /**
      * 切换无网界面与预设列表的显示
      */
-    private fun showAndHideUI(isShowNoNet: Boolean = false, isToastShow: Boolean = true) {
-        // Called with false on every switch, while the refresh button passes true before it
-        // reloads.
-        showLoadingDialog(requireContext(), false)
-        if (isToastShow) {
-            AcToastUtils.showShortToast(getString(com.syralix.larkc1.shared_resource.R.string.check_network))
-        }
+    private fun applyPresetPanel(panel: PresetPanel) {
+        currentPresetPanel = panel
         // The no-network panel hides every other control on the step, including the finish and
         // record buttons.
-        if (isShowNoNet) {
-            // 显示无网络界面
-            binding.layoutMusicNoNet.root.visibility = View.VISIBLE
-            binding.rvRecommendedPresets.visibility = View.GONE
-            binding.clRecordingFileContainer.visibility = View.GONE
-            binding.btnFinishSelect.visibility = View.GONE
-            binding.ctRecordingSinging.visibility = View.GONE
-            binding.tvSelectTemplate.visibility = View.GONE
-            binding.tvSelectTemplateInfo.visibility = View.GONE
-
-        } else {
-            binding.layoutMusicNoNet.root.visibility = View.GONE
-            binding.rvRecommendedPresets.visibility = View.VISIBLE
-            // Recording container visibility and title margin follow currentRecordingFile: a file
-            // gives VISIBLE and 28 dp, no file gives GONE and 0.
-            val hasRecordingFile = currentRecordingFile != null
-            binding.clRecordingFileContainer.visibility = if (hasRecordingFile) View.VISIBLE else View.GONE
-            val titleTopMargin = if (hasRecordingFile) {
-                SizeUtils.dp2px(TITLE_MARGIN_TOP_RECORD)
-            } else {
-                0
-            }
-            binding.tvSelectTemplate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = titleTopMargin
-            }
-            binding.btnFinishSelect.visibility = View.VISIBLE
-            binding.ctRecordingSinging.visibility = View.VISIBLE
-            binding.tvSelectTemplate.visibility = View.VISIBLE
-            binding.tvSelectTemplateInfo.visibility = View.VISIBLE
-        }
+        val isNoNetwork = panel == PresetPanel.NO_NETWORK
+        val contentVisibility = if (isNoNetwork) View.GONE else View.VISIBLE
+        binding.layoutMusicNoNet.root.visibility = if (isNoNetwork) View.VISIBLE else View.GONE
+        binding.rvRecommendedPresets.visibility = contentVisibility
+        binding.btnFinishSelect.visibility = contentVisibility
+        binding.ctRecordingSinging.visibility = contentVisibility
+        binding.tvSelectTemplate.visibility = contentVisibility
+        binding.tvSelectTemplateInfo.visibility = contentVisibility
+        updateRecordingFileContainer()
     }
 
     /**
@@ -696,7 +745,7 @@
                 applyRecordingFileUi(latestRecording)
             } else {
                 currentRecordingFile = null
-                hideRecordingFileUi()
+                updateRecordingFileContainer()
             }
         }
     }
@@ -725,21 +774,25 @@
     }
 
     /**
-     * Keeps the title margin in step with the hidden container, matching the no-recording branch
-     * of showAndHideUI.
-     */
-    private fun hideRecordingFileUi() {
-        binding.clRecordingFileContainer.visibility = View.GONE
+     * Single place that decides the recording container visibility and the title margin. A
+     * recording gives VISIBLE and 28 dp unless the no-network panel is up; every other case gives
+     * GONE and 0.
+     */
+    private fun updateRecordingFileContainer() {
+        val isRecordingShown = currentRecordingFile != null &&
+            currentPresetPanel != PresetPanel.NO_NETWORK
+        binding.clRecordingFileContainer.visibility = if (isRecordingShown) View.VISIBLE else View.GONE
         binding.tvSelectTemplate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = 0
-        }
-    }
-
+            topMargin = if (isRecordingShown) SizeUtils.dp2px(TITLE_MARGIN_TOP_RECORD) else 0
+        }
+    }
+
+    /**
+     * Expects currentRecordingFile to be set already. The player gets the file even while the
+     * container is held back, so it is ready once the grid returns.
+     */
     private fun applyRecordingFileUi(recordingFile: File) {
-        binding.clRecordingFileContainer.visibility = View.VISIBLE
-        binding.tvSelectTemplate.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = SizeUtils.dp2px(TITLE_MARGIN_TOP_RECORD)
-        }
+        updateRecordingFileContainer()
         binding.wavPlayerView.apply {
             setAudioFile(recordingFile.absolutePath)
         }
